ProducerMetricSerde can only read metrics whose bytes were written with today's ProducerMetric.SCHEMA. The binary carries no schema, so records kept from an earlier layout are misread: they come back as wrong numbers without any complaint, or as null. Let callers state which Avro schema the stored bytes were written with, both on the serde and on its deserializer used alone, and get correct metrics in today's shape. A missing schema should be rejected at construction. Writing must keep using the current layout, and code that states no schema must behave as it does now.

The weak point is the line that builds the reader in deserialize. It passes a single schema, ProducerMetric.SCHEMA, to GenericDatumReader, and Avro then uses that schema both as the description of the bytes and as the shape of the result. The comment above it says as much: the reader schema has to equal the writer's, because the binary holds field values only. That is fine while every record was produced by the same version of the metric. Once the layout changes, anything already sitting in a topic falls outside that assumption, and a caller has no way to say so.

The nasty part is that the failure is often silent. Avro binary has no field names or tags, and int and long share the same variable-length zigzag encoding. Suppose an earlier layout had an int called partition in front of count and epochSecond, and a record holds 3, 5 and 100. The bytes are 06 0A C8 01. Assuming the current schema holds just the two fields count and epochSecond, the present reader takes 3 for its first field and 5 for its second, whichever order they come in, and leaves C8 01 unread. Nothing throws, so a plausible but wrong metric comes out.

Avro already has the remedy. GenericDatumReader has a second constructor that takes the writer's schema and the reader's schema separately. It walks the bytes with the first and resolves the fields by name into the second. With the old layout given as the writer's schema, the same four bytes yield partition 3, which is skipped because the current schema has no such field, then count 5 and epochSecond 100. The generic record that comes back has the current shape, so the step that rebuilds the object from count and epochSecond needs no change.

So the deserializer needs to hold a writer schema, and it needs a constructor to receive it. The serde needs the same, because Streams code hands over a serde rather than a bare deserializer, and its deserializer() method has to pass the schema on. I keep public no-argument constructors on both classes and have them delegate with ProducerMetric.SCHEMA. They have to be written out now, since declaring another constructor removes the implicit one, and Kafka instantiates serdes and deserializers named in configuration through exactly that constructor.

I considered reading the schema from the configs map instead, since the configure methods are there and the deserializer's is empty. That would need a property name and schema JSON inside a configuration value. As far as I know, Streams also does not call configure on serde instances that are passed directly in the topology. LatencyMetricsProcessor does precisely that: it creates ProducerMetricSerde itself for a groupByKey and for a value serde. A constructor argument fits that style and cannot be lost on the way.

Another idea would be to try the current schema first and fall back to an older one on failure. The example above rules it out: the wrong schema decodes without an error, so there is no dependable signal to trigger the fallback. Prefixing the bytes with a version marker would solve that for future data, but it changes the stored format and does nothing for records already written. An explicit statement from the caller is the only honest source of this information.

There is one asymmetry to spell out. The serializer keeps writing the current layout, so a serde built with an older schema would not correctly read back what it has just written, at least where the layouts really differ. It suits a source that is only read, not a state store or a repartition topic. I put that in the Javadoc of the new serde constructor. The two uses in LatencyMetricsProcessor probably both write and read, so they should stay on the no-argument form, and they compile and resolve as before.

Resolution has limits. If the old layout lacks a field that the current schema requires without a default, Avro raises an error when the record is read. Take an old schema with count alone and the single byte 0A: today the reader runs out of input, and with the writer schema given it reports a missing field instead. The header comment says a codec error is printed and returned as null, so the outcome is null either way. I leave that policy alone, since inventing an epochSecond would be worse.

A null schema is different. Left unchecked, it would surface only once records arrive, as a fresh failure for each of them, and would end up as null metrics. That is a programming mistake, so both new constructors use Objects.requireNonNull and fail at once. The null check on data stays where it is, so null input still gives null whichever schema is set.

A test should pin three things. Bytes encoded with a schema that has an extra leading field must decode to count 5 and epochSecond 100, through the deserializer and through the serde. The no-argument serde must still round-trip a metric. A null schema must throw from both constructors. The header comment and the comment above the reader both state that one schema serves both sides, which stops being true, so I reword them.

@@ -1,7 +1,9 @@
 /*
  * Adapts ProducerMetric to Kafka's Serde interface through raw Avro binary that carries no schema.
  * The serializer turns the metric into a generic record and encodes it. The deserializer decodes
- * with the same ProducerMetric.SCHEMA and rebuilds the object from the count and epochSecond
+ * with the same ProducerMetric.SCHEMA, unless it is given the older schema that the bytes were
+ * written with. In that case Avro resolves the old fields into ProducerMetric.SCHEMA by name.
+ * Either way the deserializer rebuilds the object from the count and epochSecond
  * fields. Null input maps to null output in both directions, and a codec error is printed and
  * returned as null.
  */
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.Objects;
 
+import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
@@ -26,6 +30,26 @@
 import org.apache.kafka.common.serialization.Serializer;
 
 public class ProducerMetricSerde implements Serde<ProducerMetric> {
+
+    private final Schema writerSchema;
+
+    /**
+     * Reads and writes metrics in the current ProducerMetric.SCHEMA layout.
+     */
+    public ProducerMetricSerde() {
+        this(ProducerMetric.SCHEMA);
+    }
+
+    /**
+     * Reads metrics that were written with the given schema. The serializer still writes the
+     * current ProducerMetric.SCHEMA layout, so a serde built with an older schema is meant for
+     * topics that are only read, not for a store or topic it also writes to.
+     *
+     * @param writerSchema the Avro schema the stored bytes were written with
+     */
+    public ProducerMetricSerde(Schema writerSchema) {
+        this.writerSchema = Objects.requireNonNull(writerSchema, "writerSchema");
+    }
 
     @Override
     public void configure(Map configs, boolean isKey) {
@@ -42,7 +66,7 @@
 
     @Override
     public Deserializer<ProducerMetric> deserializer() {
-        return new ProducerMetricDeserializer();
+        return new ProducerMetricDeserializer(writerSchema);
     }
 
     public static class ProducerMetricSerializer implements Serializer<ProducerMetric> {
@@ -86,14 +110,35 @@
     }
 
     public static class ProducerMetricDeserializer implements Deserializer<ProducerMetric> {
+
+        private final Schema writerSchema;
+
+        /**
+         * Reads bytes written with the current ProducerMetric.SCHEMA.
+         */
+        public ProducerMetricDeserializer() {
+            this(ProducerMetric.SCHEMA);
+        }
+
+        /**
+         * Reads bytes written with the given schema and resolves them to ProducerMetric.SCHEMA.
+         *
+         * @param writerSchema the Avro schema the bytes were written with
+         */
+        public ProducerMetricDeserializer(Schema writerSchema) {
+            this.writerSchema = Objects.requireNonNull(writerSchema, "writerSchema");
+        }
+
         @Override
         public void configure(Map<String, ?> configs, boolean b) {
         }
 
         @Override
         public ProducerMetric deserialize(String topic, byte[] data) {
-            // The reader schema must equal the writer's, since the binary holds field values only.
-            final DatumReader<GenericRecord> reader = new GenericDatumReader<>(ProducerMetric.SCHEMA);
+            // The binary holds field values only, so it is walked with the writer's schema. Avro
+            // then matches the fields by name with ProducerMetric.SCHEMA.
+            final DatumReader<GenericRecord> reader =
+                    new GenericDatumReader<>(writerSchema, ProducerMetric.SCHEMA);
             if (data == null) {
                 return null;
             } else {
